When a link is clicked, the web view's client does not load it in its own view. It marks "page loading" and loads the URL on whatever the static `instance` currently points to. That can be a newer view, or null after the game clears it, in which case the click throws. Link clicks should always load in, and flag, the view the client belongs to. This also keeps the header comment's promise.

`InternalWebViewClient` is a non-static inner class of `GluWebView`, so every client already carries a reference to the view that created it. Its `shouldOverrideUrlLoading` ignores that. It sets `instance.m_pageLoading = true` and calls `instance.loadUrl(url)`, going through the static field. The constructor overwrites that field with each new view. The game code also assigns `GluWebView.instance = null` at some point. So the static field and the view that received the click are not guaranteed to be the same object. The method's own javadoc and the class comment both say the link is loaded "in this same view", and the code only matches that by coincidence.

Two concrete cases show the difference. First, suppose `instance` has been cleared to null while the view is still on screen and a link is tapped. Today the first statement after the log line dereferences null and throws. With the new lines the client flags and loads its own view, so the tap works. Second, suppose view A is built and then view B is built, so `instance` is B, and a link is tapped in A. Today B gets `m_pageLoading = true` and navigates to the URL while A stays put. With the new lines A gets both the flag and the navigation, and B is untouched.

The code suggests a few ways to reach the owning view. The `view` parameter is the `WebView` the event came from, but setting `m_pageLoading` through it would need a cast. The `webView` passed to the constructor is handed straight to `BaseWebViewClient`, and I would rather not depend on how that base class names or stores it. `GluWebView.this` is already there because the class is inner, needs no cast, and cannot be null or stale. Using it removes the detour through the global state. I keep the constructor signature as it is because it is protected and may be reached from elsewhere in the package. Likewise, the static `instance` itself stays, since the touch handler and the game code still read it, and the constructor comment about it remains accurate.

Nothing else in the class routes its own work through `instance`. `handleBackWithEmptyHistory` and `isShowing` talk to the overlay group, which is a separate singleton, so they are left alone. The method's javadoc needs a sentence explaining why the enclosing view is used. The inline comment should say the flag goes on the view that owns the client.

A test should construct two views, drive the first one's client with a URL, and check that the first view's `m_pageLoading` is true while the second's is not. A second test should null out `GluWebView.instance` and check that the click still loads in the owning view without throwing. The existing UI test that reads `instance` and checks `isShowing()` is unaffected, because neither the static field nor the visibility logic changes.

@@ -57,16 +57,18 @@
 
     /**
      * Marks the page as loading, then loads the URL in this same view; true keeps the web view from
-     * loading it a second time.
+     * loading it a second time. The enclosing view is used rather than the static instance, which
+     * may point at a newer view or have been cleared.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
       Debug.log("new url=" + url);
 
-      // flag page loading
-      instance.m_pageLoading = true;
-      instance.loadUrl(url);
+      // flag page loading on the view this client belongs to
+      GluWebView owner = GluWebView.this;
+      owner.m_pageLoading = true;
+      owner.loadUrl(url);
       return true;
     }
 
